The indoor map layer cannot be faded as a whole. The shader already looks up a u_alpha uniform and records it under ID_IuAlpha, but the GLSL never declares it, so anything sent there has no effect. The only ways to dim the layer today are to alter the outline color or rewrite the per-vertex alpha data.

Make u_alpha a working opacity for the whole layer, and let callers set it through setLayerAlpha(float) on IndoorShader, with values limited to 0 to 1. Code that never sets an opacity must keep drawing exactly as it does now.

The lookup at the end of createShader asks for the location of "u_alpha" and stores it under ShaderBase.ID_IuAlpha, yet the vertex source declares only u_model and u_outlinecolor as uniforms, and the fragment source declares none. GL answers -1 for a name that is not an active uniform, and a glUniform1f call on location -1 is silently ignored. So the ID looks usable to draw code while nothing behind it works, and no GL error gives it away.

What the shader computes today is v_color.a = u_outlinecolor.a * a_alpha. With an outline alpha of 0.8 and a vertex a_alpha of 0.5 the vertex alpha is 0.4, whatever value anyone sends to ID_IuAlpha. To fade the layer, a caller has to change the outline color and remember the original, or refill the per-vertex alpha buffer. Both mix a property of the layer into data that describes the geometry or its color.

The natural cure is to declare the uniform under the name that is already looked up and make it a third factor in that product. With u_alpha at 0.25 the same vertex comes out at 0.8 * 0.5 * 0.25 = 0.1, and with u_alpha at 1 it stays at 0.4. Keeping the name and the ID means any code that goes through ShaderBase.ID_IuAlpha reaches the right place. It also means that code which already sends a value there for this shader will start to see it take effect. That is the wish here, but the draw code still has to be checked for a careless value.

I put the multiplication in the vertex shader rather than the fragment shader. The factor is the same at every vertex, so scaling before or after linear interpolation gives the same result, apart from rounding. Between a vertex with a_alpha 0 and one with a_alpha 1, an outline alpha of 0.8 gives 0.4 halfway today, and 0.2 with the layer at 0.5. It also leaves the fragment source alone, and the alpha product stays in one expression. I scale only alpha and leave rgb as it is, because that is how a_alpha is treated already; changing to premultiplied color would be a different decision about blending.

The trap is the default. A uniform starts at 0 after a link, so merely declaring u_alpha would make the layer fully transparent for every caller that never heard of it. GraphicsObjectManager fetches this shader with getShader(13) and casts it to IndoorShader, and I cannot assume that its drawing sets the opacity. GLSL ES 1.00 does not allow an initializer on a uniform, so the value 1 has to be uploaded from Java once the location is known, inside createShader.

Uploading needs the program to be current, since glUniform1f writes to whichever program is in use. ShaderManager builds this shader with new IndoorShader(mContext), probably along with others, and the setter may be called between two draws that rely on some other program. So the upload reads GL_CURRENT_PROGRAM, switches to mProgramId, writes the value and switches back. Asking callers to call glUseProgram first would be cheaper by a query, but a forgotten call would write to another program's uniform or raise a GL error, which is a poor trade for something set now and then.

The setter is setLayerAlpha, and it clamps to the range 0 to 1. A value of 1.5 becomes 1 and the vertex above stays at 0.4; without the clamp it would be 0.6, more opaque than the color itself asks for. A negative value becomes 0 and hides the layer. I keep the clamped value in a field so that running createShader again on the same object uploads the chosen opacity instead of falling back to 1. The field initializer runs after super(context) and before the constructor body calls createShader, so the first upload does send 1.

A uniform belongs to the program and persists, so an opacity set for one draw also holds for the next until someone sets it again. The method comment has to say so, along with the need for the GL thread. A direct write through ID_IuAlpha remains possible and lasts until the next setLayerAlpha call. For that reason I do not skip the upload when the requested value equals the stored one, since the program may hold something else by then.

If the program could not be built, mProgramId is probably 0; that path is worth confirming. The upload returns early in that case and only the field changes, so the new code raises no extra GL errors for a broken program. The comments need attention too: the header and the worked example describe alpha as a product of two factors, which stops being true.

A test needs a real GL context. It should draw without touching the opacity and check that an outline alpha of 0.8 with a_alpha 0.5 still gives 0.4, then set 0.25 and expect about 0.1, allowing for the framebuffer's rounding. It should also check that 1.5 behaves like 1 and -1 like 0, that the location recorded under ID_IuAlpha is no longer -1, and that the program in use before a setLayerAlpha call is still in use afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL program for indoor-map geometry whose positions go through u_model alone, with no
  * separate view or projection matrix. Each vertex takes u_outlinecolor as its color but scales
- * that color's alpha by its own a_alpha. The fragment shader outputs the interpolated color
- * unchanged. createShader compiles, links and records the locations in ShaderBase by ID.
+ * that color's alpha by its own a_alpha and by u_alpha, the opacity of the whole layer. The
+ * fragment shader outputs the interpolated color unchanged. createShader compiles, links, records
+ * the locations in ShaderBase by ID and uploads the layer opacity, which is 1 unless
+ * setLayerAlpha has changed it.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -14,20 +16,23 @@
  */
 public class IndoorShader extends ShaderBase {
   /**
-   * Example: a u_outlinecolor alpha of 0.8 and an a_alpha of 0.5 give a vertex alpha of 0.4.
-   * Fragments between vertices get linearly interpolated values.
+   * Example: a u_outlinecolor alpha of 0.8 and an a_alpha of 0.5 give a vertex alpha of 0.4 while
+   * u_alpha is 1, and 0.1 when u_alpha is 0.25.
+   * Fragments between vertices get linearly interpolated values. u_alpha is the same for every
+   * vertex, so applying it here fades the whole layer evenly.
    */
   private static final String vertexSource = 
       "precision highp float;" + 
       "uniform mat4 u_model;" + 
       "uniform vec4 u_outlinecolor;" +
+      "uniform float u_alpha;" +
       "varying vec4 v_color;"  +
       "attribute float a_alpha;" +
       "attribute vec4 a_pos;"  +
       "void main() {" +
       "  gl_Position = u_model * a_pos;" +
       "  v_color = u_outlinecolor;" +
-      "  v_color.a = u_outlinecolor.a * a_alpha;"+
+      "  v_color.a = u_outlinecolor.a * a_alpha * u_alpha;"+
       "}";
   private static final String fragmentSource = 
       "precision mediump float;"  +
@@ -36,12 +41,42 @@
      "   gl_FragColor=v_color;" +
      "}";
   /**
+   * Opacity of the whole layer, from 0 to 1. It is kept here so that building the program again
+   * does not lose it.
+   */
+  private float mLayerAlpha = 1.0f;
+  /** Location of u_alpha in the current program. */
+  private int mLayerAlphaLocation = -1;
+  /**
    * A GL context must be current on the calling thread, because construction compiles and links at
    * once.
    */
   public IndoorShader(Context context) {
     super(context);
     createShader();
+  }
+  /**
+   * Sets the opacity of the whole layer, on top of the outline color's alpha and a_alpha.
+   * 1 draws the layer as its colors say and 0 hides it. Values outside that range are clamped.
+   * The opacity holds for every later draw until it is set again. Call this on the GL thread.
+   */
+  public void setLayerAlpha(float alpha) {
+    mLayerAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    applyLayerAlpha();
+  }
+  /**
+   * Uploads mLayerAlpha to the program. glUniform1f writes to the program in use, so this one is
+   * made current for the upload and the previous one is put back afterwards.
+   */
+  private void applyLayerAlpha() {
+    if (mProgramId == 0) {
+      return;
+    }
+    int[] currentProgram = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, currentProgram, 0);
+    GLES20.glUseProgram(mProgramId);
+    GLES20.glUniform1f(mLayerAlphaLocation, mLayerAlpha);
+    GLES20.glUseProgram(currentProgram[0]);
   }
   @Override
   void createShader() {
@@ -85,8 +120,11 @@
 
     setShaderParamaterId(ShaderBase.ID_VuOutlineColor, 
         GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
-    setShaderParamaterId(ShaderBase.ID_IuAlpha, 
-        GLES20.glGetUniformLocation(mProgramId, "u_alpha"));    
+    mLayerAlphaLocation = GLES20.glGetUniformLocation(mProgramId, "u_alpha");
+    setShaderParamaterId(ShaderBase.ID_IuAlpha, mLayerAlphaLocation);
+    // Uniforms are 0 after linking, which would hide the layer for callers that never set an
+    // opacity.
+    applyLayerAlpha();
   }
   @Override
   public void loadTexture() {
